The image viewer overlay only closes on a downward swipe when the finger travels more than 40 density-independent units. A short, quick downward flick, which is how many people dismiss full-screen images, does nothing: it moves too far to count as a tap and not far enough to count as a swipe. The overlay should also close on a fast downward fling, even when the finger travels less than the swipe distance. Taps, double taps, horizontal movements and slow short drags must behave exactly as they do now.

Today the listener judges a gesture only by where it starts and where it ends. On ACTION_DOWN it records startX and startY in density-independent units. On ACTION_UP it computes xDiff and yDiff. It dismisses when yDiff is over CLICK_THRESHOLD_Y (40), the end lies below the start and the movement is more vertical than horizontal. It posts a delayed single-click dismiss when both differences are under CLICK_THRESHOLD (10). Anything in between falls through to the final return false and is ignored.

That gap is the problem. A downward movement of, say, 25 dp is not a tap and not a swipe, so nothing happens, however fast the finger moved. Speed is the main cue users give when they flick an image away, and the code never looks at it, because it only ever uses the positions of the first and the last event. The ACTION_MOVE branch only checks the pointer count.

The fix is to measure how fast the finger is moving when it lifts. Android already provides VelocityTracker in android.view, the package the file already imports MotionEvent and View from. It is the standard way to get a release velocity, so I would rather use it than time ACTION_MOVE events by hand. Dividing one event delta by one time delta is noisy, and the tracker smooths over recent samples. The only new import is VelocityTracker.

The tracker lives in the anonymous listener next to startX, startY and singleFinger, because it is per-gesture state just like them. On ACTION_DOWN any leftover tracker is released, a fresh one is obtained and the down event is fed to it. On ACTION_MOVE the event is added before the pointer-count check. On ACTION_UP the up event is added, the velocity is computed with computeCurrentVelocity(1000) so it comes out in pixels per second, and the tracker is recycled. I put that sequence in a small private helper inside the listener that returns the vertical velocity divided by screenDensity, so it is in density-independent units per second like every other measurement here. The helper returns 0 when nothing is being tracked.

The velocity is taken at the very top of the ACTION_UP branch, before the canConsumeActionUp check. That way every ACTION_UP releases the tracker, including the ignored ones and the early returns for multi-finger gestures and double taps. Otherwise those paths would leave an obtained tracker behind until the next ACTION_DOWN. ACTION_CANCEL is not handled today, and a cancelled gesture would hold its tracker until the next down. So I add a CANCEL case that releases the tracker and does nothing else. In particular it does not touch canConsumeActionUp, because that would change behaviour the task does not ask about.

The fling check goes after the existing swipe check and before the tap check. It requires four things: the end below the start, yDiff larger than xDiff (the same vertical-dominance rule the swipe uses), yDiff at least CLICK_THRESHOLD, and the downward velocity above a new FLING_VELOCITY_THRESHOLD of 1000 dp per second. The yDiff floor matters. Without it a brisk tap with a few units of drift could register as a fling and close the viewer immediately, skipping the 250 ms double-tap window. With it, every movement that qualifies as a tap today, under 10 on both axes, still reaches the tap branch unchanged. Following the file's style, the new threshold is declared next to CLICK_THRESHOLD and CLICK_THRESHOLD_Y as a final int, and the comment above them now describes the fling limit too.

The order of checks is deliberate. The double-tap branch still comes first, so a second tap during a pending dismiss still cancels it, as the existing comment says, and that tap is still not checked against any threshold. The distance swipe still comes before the fling, so any mostly vertical downward movement over 40 dismisses regardless of speed, exactly as now. The fling branch only widens the dismiss to gestures that currently fall into the ignored gap. Like the swipe, it calls onDismiss() and returns true. Multi-finger gestures still return false before any of this, because singleFinger is checked before the velocity is used.

An example, with a density of 2.0. The finger goes down at y = 100 px and lifts at y = 160 px with no horizontal movement. That is startY 50 and endY 80, so yDiff is 30 and xDiff is 0. Under the present lines, 30 is not over 40 and not under 10, so the listener returns false and the viewer stays open. Under the new lines, if the tracker reports 3000 px/s, that is 1500 dp/s, over 1000. The end is below the start, 30 is greater than 0 and at least 10, so onDismiss() runs and the handler returns true.

Same distance but a slow drag: the tracker reports 400 px/s, which is 200 dp/s. The fling branch does not fire, the tap branch does not fire, and the result is the same ignored gesture as today. A tap that drifts 4 dp downward at high speed also behaves as today. It fails the yDiff floor of 10 and posts the delayed single-click dismiss. Upward flicks have negative Y velocity and an endY above startY, so they never qualify, and neither do horizontal flicks.

One edge case involves the pending single-click runnable. It calls onDismiss(), which removes the listener. If the user puts a finger down during those 250 ms and the runnable fires mid-gesture, the listener never sees that gesture's ACTION_UP. Its tracker is then never recycled and is simply garbage collected. That only costs a pooled object, not correctness, and it only happens after the viewer is already gone. I do not touch onDismiss for it.

Callers do not change. The constructor signature, the screenDensity fallback of 2.0 and the null early return stay the same. The two existing call sites build the handler with a view, a viewer and a density, and get the same object as before. The class comment at the top currently lists only the swipe and the single tap as dismiss triggers, so I extend it to mention the fling.

A test should pin down four things. A 30 dp downward movement dismisses when released fast and stays open when released slowly. A movement under 10 dp on both axes still schedules the delayed dismiss even at high velocity. A second tap inside the window still cancels the pending dismiss. A two-finger gesture still does nothing. Feeding synthetic MotionEvents with controlled event times is enough to drive VelocityTracker to known values.

@@ -1,6 +1,8 @@
 /*
  * Attaches a touch listener to an overlay view that dismisses a StfalconImageViewer on a downward
- * swipe or on a single tap. A second tap within 250 ms cancels the pending dismiss, so a double
+ * swipe, on a quick downward fling that is shorter than a swipe, or on a single tap. The fling
+ * speed is measured with a VelocityTracker that lives for one gesture, from ACTION_DOWN to
+ * ACTION_UP or ACTION_CANCEL. A second tap within 250 ms cancels the pending dismiss, so a double
  * tap leaves the viewer open. Touch positions are divided by the screen density, so the movement
  * thresholds are in density-independent units. The listener and the outer object share state:
  * canConsumeActionUp pairs each ACTION_UP with an ACTION_DOWN, and isRunnablePosted marks a tap
@@ -11,6 +13,7 @@
 
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import com.stfalcon.imageviewer.StfalconImageViewer;
@@ -20,11 +23,13 @@
     View view;
     StfalconImageViewer imageViewer;
     /**
-     * Both limits are in density-independent units. A tap needs movement under 10 on each axis,
-     * and a swipe needs a downward movement over 40.
+     * All limits are in density-independent units. A tap needs movement under 10 on each axis,
+     * and a swipe needs a downward movement over 40. A fling needs a mostly vertical downward
+     * movement of at least 10 and a downward release speed over 1000 units per second.
      */
     final int CLICK_THRESHOLD = 10;
     final int CLICK_THRESHOLD_Y = 40;
+    final int FLING_VELOCITY_THRESHOLD = 1000;
     /**
      * This default is kept whenever the constructor is given a density of zero or less.
      */
@@ -48,6 +53,24 @@
             float startX = 0;
             float startY = 0;
             boolean singleFinger = true;
+            VelocityTracker velocityTracker;
+
+            /**
+             * Feeds the final event to the tracker, if any, then recycles the tracker and returns
+             * the vertical velocity in density-independent units per second (downward is
+             * positive). Returns 0 when no gesture is being tracked.
+             */
+            private float releaseVelocityTracker(MotionEvent event) {
+                if (velocityTracker == null)
+                    return 0;
+                if (event != null)
+                    velocityTracker.addMovement(event);
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityY = velocityTracker.getYVelocity() / OverlayTouchEventHandler.this.screenDensity;
+                velocityTracker.recycle();
+                velocityTracker = null;
+                return velocityY;
+            }
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -57,8 +80,13 @@
                         startY = event.getY() / OverlayTouchEventHandler.this.screenDensity;
                         singleFinger = true;
                         canConsumeActionUp = true;
+                        releaseVelocityTracker(null);
+                        velocityTracker = VelocityTracker.obtain();
+                        velocityTracker.addMovement(event);
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        if (velocityTracker != null)
+                            velocityTracker.addMovement(event);
                         // Once a second pointer appears during the gesture, the following
                         // ACTION_UP is treated as neither a tap nor a swipe.
                         if (event.getPointerCount() > 1) {
@@ -66,6 +94,9 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
+                        // The tracker is released on every ACTION_UP, including the ones that
+                        // are ignored or return early below.
+                        float velocityY = releaseVelocityTracker(event);
                         // An ACTION_UP with no new ACTION_DOWN before it is ignored. Clearing the
                         // flag makes each gesture count once.
                         if (!canConsumeActionUp)
@@ -94,6 +125,14 @@
                             onDismiss();
                             return true;
                         }
+                        // A short but fast downward flick also closes it. The minimum distance
+                        // keeps taps with a little drift from counting as flings.
+                        if (endY > startY && yDiff > xDiff && yDiff >= CLICK_THRESHOLD
+                                && velocityY > FLING_VELOCITY_THRESHOLD) {
+                            //user fling down, close it
+                            onDismiss();
+                            return true;
+                        }
                         // if value is less than click threshold, then it's a click
                         if (xDiff < CLICK_THRESHOLD && yDiff < CLICK_THRESHOLD) {
                             //It was a click
@@ -104,6 +143,10 @@
                         // Taps and uncounted gestures return false, so the event is not consumed
                         // here.
                         return false;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture only gives its tracker back.
+                        releaseVelocityTracker(null);
+                        break;
                 }
                 return false;
             }
